Tapping a pack on a cross that is still locked does nothing at all. The row is dimmed, but the tap gives no feedback, so players may think the list is broken and get no hint about how to unlock the cross. The screen that hosts the list should be able to react to such taps, for example by showing a short message. It needs to know which cross, row and pack area was tapped. Screens that do not opt in, such as the current index screen, must behave exactly as they do today.

Today both tap areas in a row start with the same guard: if crosses[position] is greater than currentCross, the click handler returns at once. The pack 1 handler has a comment that calls this "ignored". The class header says the taps on dimmed rows "do nothing". That is accurate, and it is the gap. The adapter is the only thing that knows a locked tap happened, and it keeps that to itself. The activity that owns the list gets no signal and so has no way to explain the lock to the player.

The adapter should not decide the feedback itself. It only has a Context. It could show a toast, but the wording, language and style of a lock hint belong to the screen, and the screen already handles language through preferences and SettingsManager. I would rather the adapter report the event and leave the reaction to its owner. So I am adding an optional callback, a small public interface nested in the adapter, named OnLockedCrossTapListener. It is registered through setOnLockedCrossTapListener. Callers have to use these names to opt in, which is why they are public.

I considered passing the listener through the constructor. That would change the only existing call site in IndexActivity, or force a second constructor. A setter keeps the current six-argument construction compiling and behaving the same. It also lets a screen attach or detach the listener later. Passing null restores the old silent behaviour. The field starts as null, so an adapter nobody configures works exactly as it does now.

The callback carries four values. The cross number is crosses[position], the same value the guard compares. The position is the row index. The name is names[position], so the screen can name the locked pack in its message without repeating the adapter's lookup. The pack is the integer 1 or 2, matching the tap area. I pass the pack as an int, not as the "1"/"2" strings the intents use, because those strings exist only for getStringExtra on the receiving side. The listener is a plain Java API, and ints are the natural type there.

Both handlers need the same notification, so I am adding a private helper, notifyLockedTap(position, pack). It does the null check and builds the arguments in one place. Each guard then gets a single call before its return. The return stays, so a locked tap still never starts LevelActivity or runs overridePendingTransition. The handlers are created fresh on every getView call and capture the final position, so a recycled row reports the cross it currently shows, not the one it was inflated for.

Here is an example. Take crosses {1, 2, 3} with currentCross 1, and suppose the player taps the pack 2 area of the row at position 2. Under the present lines, crosses[2] is 3, which is greater than 1, so the handler returns and nothing visible happens. Under the new lines the guard still returns. First, though, a registered listener receives onLockedCrossTap(3, 2, names[2], 2). A tap on the pack 1 area of position 0 still fails the guard, because 1 is not greater than 1. It starts LevelActivity with the same extras as before and does not call the listener. With no listener registered, the locked tap behaves exactly as it does today.

The listener follows the click guard, crosses[position] > currentCross, and not the opacity rule. That is deliberate: the guard is what actually decides whether a pack opens, so the callback fires exactly when an open is refused. The callback runs on the thread that dispatches the click, the UI thread, so a listener can safely show a dialog or toast. The adapter catches nothing from the listener. An exception thrown there propagates like any other click-handler error, and I think that is right for a callback the screen owns.

Comments have to follow the behaviour. The class header currently says taps on dimmed rows do nothing, and it should now say they open nothing and are reported to an optional listener. The comment on the pack 1 guard says locked taps are ignored, and it needs the same correction. The pack 2 guard has no comment of its own and needs only the added call. The new field gets a short comment saying that null means taps are ignored, and the interface gets a javadoc describing its parameters.

Nothing else moves. The intent extras, the language sources for each pack, the counters, the images, the keyed tag and the dimming stay as they are. The existing activity keeps constructing the adapter the same way and never sets a listener. Its behaviour is therefore unchanged until someone chooses to wire up a hint.

A test should cover several things. With no listener, a tap on a locked pack area starts no activity and throws nothing. With a recording listener, a tap on each locked area produces exactly one call with the expected cross, position, name and pack number, and no activity starts. A tap on an unlocked area starts LevelActivity and leaves the listener untouched. Setting the listener back to null should restore the silent behaviour, and binding a recycled row to a different position should make the callback report the new position's cross.

@@ -2,7 +2,8 @@
  * Adapts a list of crosses to rows that each show six preview images, the cross's name and two
  * solved counters, one per pack. Each row has two tappable areas that open LevelActivity for pack
  * 1 or pack 2, passing the cross, position, name and language as string extras. Rows for crosses
- * above currentCross are dimmed to half opacity and their taps do nothing. Views are recycled
+ * above currentCross are dimmed to half opacity and their taps open nothing; an optional
+ * OnLockedCrossTapListener is told about such taps so the screen can explain the lock. Views are recycled
  * through a PackHolder kept in the row's tag, and getView rebinds images, texts, listeners and
  * opacity on every call.
  */
@@ -30,6 +31,8 @@
 	private int currentCross;
 	private int[] indexIds;
 	private int[] solvedCounts;
+	// Told about taps on crosses that are still locked; null means such taps are ignored.
+	private OnLockedCrossTapListener lockedCrossTapListener;
 	
 	public IndexAdapter(Context context, int[] crosses, int currentCross, int[] indexIds, int[] solvedCounts, String[] names) {
 		this.crosses = crosses;
@@ -117,8 +120,10 @@
 		((LinearLayout)packHolder.images[0].getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on locked crosses are ignored; the row is also shown dimmed below.
+				// Taps on locked crosses do not open the pack; the row is also shown dimmed below,
+				// and the locked-tap listener, if one is set, is told about the tap.
 				if(crosses[position]>currentCross){
+					notifyLockedTap(position, 1);
 					return;
 				}
 				Intent intent = new Intent(context,LevelActivity.class);
@@ -142,6 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				if(crosses[position]>currentCross){
+					notifyLockedTap(position, 2);
 					return;
 				}
 				Intent intent = new Intent(context,LevelActivity.class);
@@ -187,6 +193,34 @@
 	}
 
 	/**
+	 * Sets the listener told when the user taps a pack of a cross above currentCross. Pass null to
+	 * go back to ignoring such taps.
+	 */
+	public void setOnLockedCrossTapListener(OnLockedCrossTapListener listener) {
+		this.lockedCrossTapListener = listener;
+	}
+
+	private void notifyLockedTap(int position, int pack) {
+		if (lockedCrossTapListener != null) {
+			lockedCrossTapListener.onLockedCrossTap(crosses[position], position, names[position], pack);
+		}
+	}
+
+	/**
+	 * Receives taps on a pack of a cross that is not unlocked yet, for example to tell the user
+	 * how to unlock it.
+	 */
+	public interface OnLockedCrossTapListener {
+		/**
+		 * @param cross the tapped cross number, as found in the crosses array
+		 * @param position the row position of the cross
+		 * @param name the name shown for the cross
+		 * @param pack 1 or 2, the pack area that was tapped
+		 */
+		void onLockedCrossTap(int cross, int position, String name, int pack);
+	}
+
+	/**
 	 * Per-row view cache stored as the row's tag. The parent of image 0 is the pack 1 tap area and
 	 * the parent of image 3 is the pack 2 tap area.
 	 */
